When a metadata entry cannot be fully serialized, for example because its artifact carries no container name, the manifest stream still receives every field written before the failure. The error is only logged, so the next entry is appended right after a half-written record. Anything reading the manifest later then misreads every entry that follows. An entry should either reach the stream as a complete record or not at all. Callers writing or indexing manifests should also be able to learn, before writing, exactly how many bytes an entry's record will take.

The serialize method writes the documented layout straight into the stream it is given. In order it writes a version byte, type, index, three longs, the artifact block, and the metadata length and bytes. Everything sits inside one try, and the catch logs the exception and prints the stack trace. Nothing is rethrown. Whatever fields were written before the failure stay in the caller's stream, and the caller has no signal that the record is incomplete.

The most obvious way to fail mid-record is an artifact whose container or artifact string is null. The first 33 bytes go out: one version byte, two ints and three longs. Then artifact.container.length() throws a NullPointerException. An IOException from the underlying stream halfway through the metadata bytes ends the same way. The manifest reader probably walks records one after another by their declared lengths. A truncated record therefore shifts every later record, and a single bad entry corrupts the rest of the manifest rather than just itself.

The stored format must not change, because saved manifests and the reader rely on it. So the fix is about when bytes reach the caller's stream, not which bytes. I assemble the whole record in a ByteArrayOutputStream and hand it to the target stream only after every field has been written without error. If anything throws while the record is being built, the target is untouched and the same log line fires as today.

I considered moving the body into a separate helper that takes the buffer stream. That would mean re-indenting every line of the method for no behavioural gain. Instead I rename the parameter to target and declare a local DataOutputStream named dos over the buffer. All the existing writeInt, writeLong, writeBytes and write calls stay exactly as they are and now land in memory. Parameter names are not part of the method's contract, so overriding classes and the manifest writing code are unaffected. The literal version byte becomes a named SERIALIZATION_VERSION constant with the same value 2, so the header is described in one place.

The second half of the request is knowing the record length up front. I add getSerializedSize, which mirrors the documented layout. It counts a fixed header of 1 + 4 + 4 + 8 + 8 + 8 = 33 bytes. For a present artifact it adds 4 plus the container length, 4 plus the artifact-type length, and 4 for the size. For an absent artifact it adds three zero ints, 12 bytes. It then adds 4 for the metadata length and data.length when data is non-null and non-empty. writeBytes emits exactly one byte per char, so String.length() is the right count even for unusual characters. serialize uses this value to size the buffer. After writing, it checks that the buffer holds exactly that many bytes and otherwise throws an IllegalStateException. The throw happens before anything goes to target, so the size method can never silently drift from the real layout.

Here is an entry with no artifact and 10 bytes of metadata. Today serialize writes 33 + 12 + 4 + 10 = 59 bytes directly into the stream. With the change, getSerializedSize returns 59, the buffer fills to 59, the check passes, and the same 59 bytes reach the target in a single writeTo call. The target's size() counter grows by 59 as before.

Now an entry whose artifact has a null container. Today 33 bytes land in the manifest, then the NullPointerException is logged. With the change, getSerializedSize already dereferences artifact.container. The NullPointerException is raised at the top of the try and caught by the unchanged catch. The log and stack trace appear as before, and the target receives zero bytes. That is the whole point of the change.

One edge case remains. If the target stream itself fails partway through writeTo, it may already have accepted part of the buffer. The record is now delivered in one write call, so the window is much narrower, but this class cannot fully close it. The same catch handles it as today. The extra memory is one copy of the entry's record, which is small per entry. The dataLen local stays as it is because I am not changing the data block.

Callers are unaffected. The constructor and getData are unchanged, so the factory, the stream store, the manifest reader and the San Jose player adapter keep working. toString and getManifestRepresentation are untouched. The javadoc describing the byte layout stays accurate. I add a paragraph saying the record is built in memory and handed over only when complete, and point to getSerializedSize.

A test should serialize several entries into a DataOutputStream over a ByteArrayOutputStream. The cases are no artifact, artifact with empty strings, artifact with content, and null, empty and non-empty data. For each, the bytes written should equal getSerializedSize and match the documented layout field by field. A second test should build an entry whose artifact has a null container, call serialize, and assert that the target stream still has size zero. A third should write a failing entry between two good ones and check that the manifest reader recovers both good entries.

The version byte, field order and encoding are identical to today. Only the timing of delivery changes, plus one new public query method.

@@ -5,11 +5,15 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry {
 
 	private static final Class<DvrManifestOnMetadataEntry> entryClass = com.lanteza.wms.dvr.DvrManifestOnMetadataEntry.class;
+	private static final int SERIALIZATION_VERSION = 2;
+	// version byte, type, index, dvr start, packet time, utc time
+	private static final int FIXED_HEADER_SIZE = 1 + 4 + 4 + 8 + 8 + 8;
 	protected DvrChunkArtifact artifact = null;
 	protected byte[] data = null;
 
@@ -25,6 +29,26 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the exact number of bytes {@link #serialize(DataOutputStream)} writes
+	 * for this entry, following the layout documented there.
+	 */
+	public int getSerializedSize() {
+		int size = FIXED_HEADER_SIZE;
+		if (artifact != null) {
+			size += 4 + artifact.container.length();
+			size += 4 + artifact.artifact.length();
+			size += 4; // artifact size
+		} else {
+			size += 4 + 4 + 4;
+		}
+		size += 4; // metadata length
+		if (data != null && data.length > 0) {
+			size += data.length;
+		}
+		return size;
 	}
 
 	/**
@@ -45,11 +69,19 @@
 	 *	<li> int - metadata length <br>
 	 *	<li> Bytes - metadata <br>
 	 *  </ul>
+	 *  <p>
+	 *  The record is first assembled in memory and handed to the stream only once it
+	 *  is complete, so an entry that cannot be serialized leaves no partial record
+	 *  behind. {@link #getSerializedSize()} returns the length of the record.
 	 */
 	@Override
-	public void serialize(DataOutputStream dos) {
+	public void serialize(DataOutputStream target) {
 		try {
-			dos.writeByte(2); // serialization version
+			int expectedSize = getSerializedSize();
+			ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(expectedSize);
+			DataOutputStream dos = new DataOutputStream(recordBytes);
+			
+			dos.writeByte(SERIALIZATION_VERSION); // serialization version
 			
 			dos.writeInt(type);
 			dos.writeInt(index);
@@ -78,6 +110,13 @@
 			} else {
 				dos.writeInt(0);
 			}		
+			
+			dos.flush();
+			if (recordBytes.size() != expectedSize) {
+				throw new IllegalStateException("metadata entry record is " + recordBytes.size() + " bytes, expected " + expectedSize);
+			}
+			// hand the complete record to the manifest stream in one piece
+			recordBytes.writeTo(target);
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(entryClass).error(com.lanteza.util.Base64.endsWith("", (3 << 5) + 14) + e.toString());
